The minutes-and-seconds picker always offers minutes from 0 to 500, and screens that need a narrower or wider range cannot change that. Worse, a minute or second set in code outside the picker's range is stored unchanged while the wheel shows a clamped value: setting 600 minutes leaves the wheel on 500, but getCurrentMinute and the listener report 600. The maximum minute should be configurable at runtime. Values set in code should be brought into range, so the stored value, the wheel and what the listener reports always agree. Lowering the limit below the current minute should pull the minute down and notify.

Right now the minute wheel gets its bounds once, in the constructor: setMinValue(0), then setMaxValue(500), then setWrapSelectorWheel(false). The seconds wheel is fixed at 0 to 59 the same way. Nothing else in the class touches those bounds, so every screen that inflates this widget gets a 500-minute ceiling whether it fits the exercise or not. The comment explains why the range is large (durations over an hour are entered as plain minutes), but 500 is a literal with no way to override it.

The second weakness is in how values set in code are stored. setCurrentMinute writes the Integer straight into the minute field and then calls updateMinutePicker, which calls minutePicker.setValue(minute) and notifies the listener with getCurrentMinute(). NumberPicker clamps whatever it is given to its own range when wrapping is off, as it is for the minute wheel. So if a caller passes 600, the wheel shows 500 while the field still holds 600. getCurrentMinute returns 600, the listener is told 600, and the next time the user scrolls, onValueChange overwrites the field with a value near 500. The widget then reports two different minutes for what the user sees as one state. setCurrentSecond has a similar gap: the seconds wheel wraps, so 75 seconds shows as 15 but is stored and reported as 75.

Take one example. Today setTime(600, 30) first notifies with (600, old second), then with (600, 30), and getCurrentMinute() keeps returning 600 while the wheel reads 500. With the change, setCurrentMinute clamps before storing, so the field becomes 500 and the two notifications are (500, old second) and (500, 30). The stored value, the wheel and the listener agree. For in-range input, such as the table editor passing the current minute and second of an exercise, nothing changes: clamping a value already inside 0..max returns it as is.

For the configurable range I am adding a public setMaxMinute(int) and getMaxMinute(). The limit is kept in a maxMinute field that starts at a new public constant, DEFAULT_MAX_MINUTE, which is 500. The constructor then passes maxMinute to setMaxValue instead of the literal, so the default behaviour is the same as before. The field is initialised in its declaration. Java runs instance initialisers after the super constructor and before the rest of the constructor body, so maxMinute already holds 500 when the minute wheel is set up. For symmetry the seconds literal becomes a private MAX_SECOND constant. It stays private because the seconds range is fixed by what a second is and is not meant to be configured.

I considered an XML attribute for the maximum, since the widget is inflated from layouts. That would need a new styleable declaration among the app's resource ids. This class only reaches resources through AppResourceIds, and I would rather not invent entries there. A plain setter works for the existing caller, which inflates the picker in code and already calls setTime and setOnTimeChangedListener on it. An attribute can be added later on top of the setter.

setMaxMinute has two subtleties. First, NumberPicker recomputes whether the wheel wraps every time its range changes, so setting a new maximum can switch wrapping back on. The constructor turns wrapping off explicitly because a duration wheel that wraps from the top back to 0 is confusing. So setMaxMinute has to call setWrapSelectorWheel(false) again after setMaxValue. Second, when the new maximum is below the current value, NumberPicker quietly lowers its own value without calling the OnValueChangeListener. The minute field would then be stale in exactly the way described above. After adjusting the wheel, setMaxMinute therefore checks minute > maxMinute and, if so, calls setCurrentMinute(maxMinute). That stores the clamped value, sets the wheel (a no-op at that point) and notifies the listener, in the same way as every other change made in code.

Example: the minute is 90 and a caller sets the maximum to 60. The wheel drops to 60, then setCurrentMinute(60) runs, so getCurrentMinute() returns 60 and the listener gets (60, current second). If instead the maximum is raised from 500 to 600 with the minute at 90, nothing is clamped and no notification fires. Only the wheel's upper bound moves. I think that is right, because the time itself did not change.

A negative maximum makes no sense with a minimum of 0, and NumberPicker itself rejects a negative max. I throw IllegalArgumentException with the offending value before touching any state, so a bad call leaves the widget as it was. A maximum of 0 is allowed: it pins the minute wheel at 0, which could be useful for seconds-only exercises.

Clamping uses a small private static helper, clamp(value, min, max), built on Math.max and Math.min. Both setters use it: setCurrentMinute clamps to 0..maxMinute and setCurrentSecond clamps to 0..MAX_SECOND. A null Integer still fails on unboxing, exactly as it does today when assigned to the int field, so I am not adding or changing any null handling. I am also not changing the order of notifications. setTime still notifies twice, first with the new minute and the old second, so its documentation stays true.

onRestoreInstanceState goes through the same setters, so restored values are clamped too. The maximum itself is not written to the saved state, and I deliberately leave the parcel layout as it is: minute, then second. It is configuration the owner applies in code, the same way the listener is set in code and not saved. If a screen lowers the maximum after a state with a larger minute was saved, the restored minute is brought down to the limit instead of disagreeing with the wheel. The comment in onRestoreInstanceState gets a sentence saying so.

onSaveInstanceState, the SavedState class and its CREATOR stay as they are. The formatter comment about minute values of 100 and above still holds whatever the maximum is. The constructor's initial setCurrentMinute from Calendar.MINUTE produces 0..59, which fits the default of 500, and in any case maxMinute cannot be changed before the constructor finishes.

What callers notice: there is a new public constant and two new public methods. Out-of-range values passed to setCurrentMinute, setCurrentSecond, setTime or restored from state are now stored and reported clamped instead of as given. Lowering the maximum below the current minute triggers one listener call with the clamped minute. In-range behaviour, including the double notification from setTime, is unchanged.

A test should pin down several cases. setTime(600, 75) leaves getCurrentMinute() at 500 and getCurrentSeconds() at 59, and the listener's last call is (500, 59). setTime(-5, -1) gives 0 and 0. setMaxMinute(60) with the minute at 90 gives a minute of 60 with exactly one notification, and with the minute at 30 it gives no notification. After setMaxMinute the wheel does not wrap from its maximum back to 0. setMaxMinute(-1) throws and leaves getMaxMinute() at its old value. getMaxMinute() returns 500 on a fresh instance.

@@ -33,11 +33,22 @@
                     return String.format("%02d", value);
                 }
             };
+    /**
+     * Largest minute value offered until setMaxMinute sets another limit.
+     */
+    public static final int DEFAULT_MAX_MINUTE = 500;
+
+    /**
+     * Largest second value; seconds never carry into minutes.
+     */
+    private static final int MAX_SECOND = 59;
+
     private final NumberPicker minutePicker;
 
     private final NumberPicker secondPicker;
     private int minute = 0;
     private int second = 0;
+    private int maxMinute = DEFAULT_MAX_MINUTE;
     private TimeChangedListener listener;
 
     private static final TimeChangedListener NO_OP_LISTENER = new TimeChangedListener() {
@@ -63,9 +74,10 @@
         // minute
         minutePicker = (NumberPicker) findViewById(AppResourceIds.ViewIds.minute);
         minutePicker.setMinValue(0);
-        // Minutes run from 0 to 500 with no wrap-around, so a duration over an hour is entered as
-        // minutes, such as 90 rather than 1:30.
-        minutePicker.setMaxValue(500);
+        // Minutes run from 0 to maxMinute (DEFAULT_MAX_MINUTE unless setMaxMinute changes it) with
+        // no wrap-around, so a duration over an hour is entered as minutes, such as 90 rather
+        // than 1:30.
+        minutePicker.setMaxValue(maxMinute);
         minutePicker.setWrapSelectorWheel(false);
         minutePicker.setFormatter(TWO_DIGIT_FORMATTER);
         minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -79,9 +91,9 @@
         // seconds
         secondPicker = (NumberPicker) findViewById(AppResourceIds.ViewIds.seconds);
         secondPicker.setMinValue(0);
-        // Seconds run from 0 to 59. Seconds do not carry into minutes, so each picker changes only
-        // its own field.
-        secondPicker.setMaxValue(59);
+        // Seconds run from 0 to MAX_SECOND. Seconds do not carry into minutes, so each picker
+        // changes only its own field.
+        secondPicker.setMaxValue(MAX_SECOND);
         secondPicker.setFormatter(TWO_DIGIT_FORMATTER);
         secondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -115,6 +127,32 @@
         setCurrentSecond(seconds);
     }
 
+    /**
+     * Sets the largest minute the picker offers, for durations that need a tighter or wider range
+     * than DEFAULT_MAX_MINUTE. If the current minute lies above the new limit it is lowered to the
+     * limit, which moves the picker and notifies the listener just as setCurrentMinute does.
+     *
+     * @throws IllegalArgumentException if maxMinute is negative
+     */
+    public void setMaxMinute(int maxMinute) {
+        if (maxMinute < 0) {
+            throw new IllegalArgumentException("maxMinute must not be negative: " + maxMinute);
+        }
+        this.maxMinute = maxMinute;
+        minutePicker.setMaxValue(maxMinute);
+        // NumberPicker recomputes wrapping whenever its range changes, so it is switched off again.
+        minutePicker.setWrapSelectorWheel(false);
+        // NumberPicker lowers its own value silently, so the field is brought down and the
+        // listener told here.
+        if (minute > maxMinute) {
+            setCurrentMinute(maxMinute);
+        }
+    }
+
+    public int getMaxMinute() {
+        return maxMinute;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -135,7 +173,8 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Assumes the state came from onSaveInstanceState; restoring each field notifies the
-        // listener.
+        // listener. The maximum minute is not saved, so a restored minute above the current limit
+        // is lowered to it.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         setCurrentMinute(ss.getMinute());
@@ -150,9 +189,13 @@
         return minute;
     }
 
+    /**
+     * Values outside 0 to getMaxMinute() are moved to the nearest bound first, so the field always
+     * matches what the picker shows.
+     */
     public void setCurrentMinute(Integer currentMinute) {
 
-        this.minute = currentMinute;
+        this.minute = clamp(currentMinute, 0, maxMinute);
         updateMinutePicker();
 
     }
@@ -161,9 +204,13 @@
         return second;
     }
 
+    /**
+     * Values outside 0 to 59 are moved to the nearest bound first, so the field always matches what
+     * the picker shows.
+     */
     public void setCurrentSecond(Integer currentsecond) {
 
-        this.second = currentsecond;
+        this.second = clamp(currentsecond, 0, MAX_SECOND);
         updateSecondPicker();
 
     }
@@ -171,6 +218,10 @@
 
     private void notifyChanged() {
         listener.onTimeChanged(this, getCurrentMinute(), getCurrentSeconds());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
